A custom message is lost when its data field is not a JSON object. If the data arrives as an empty array, for example, parsing gives no attachment at all, whatever the type, and a finish or return registration message also fails to hide the input panel. The type and registerId are readable in such a message and should be enough: treat it like a message without data. Reading the envelope, notifying and choosing the attachment are also tangled in one method; please separate them. Well-formed messages must give the same attachments and events as now.

The parser does several jobs in one stretch of code. It reads type, data and registerId from the envelope, decides whether a prescription message is shown as something else, posts the hide-input event for two registration types, picks an attachment class and fills it. All of this sits inside one try block whose catch is empty, so a failure in any early step silently cancels every later one.

The step that fails most easily is object.getJSONObject(KEY_DATA). It runs before the switch, and it throws when the value under data cannot be turned into an object. At that moment attachment is still null, so null is what parse returns. The type has already been read successfully on the line above, yet nothing is done with it.

An empty array is the realistic case, because some serializers write an empty object that way. Take an envelope whose type is the value of finishRegist, with registerId "R7" and data []. Under the present lines the cast to a JSONObject fails, the exception is dropped, parse returns null, and sendMsgHideInputPanel is never reached. The visit is over, but the input panel is not told to hide.

Under the new lines the same envelope gives null data and goes on. isRegistEnding is true for that type, so sendMsgHideInputPanel receives "R7", and then a FinishRegistAttachment is built with only its type set. Whether the event is really posted still depends on the current order, since that method posts only when there is an order whose registStatus is not 6. I leave that rule alone.

Treating unreadable data as null is not a new kind of result. The existing comment beside fromJson says that it skips parseData for null data, and that a message with no data key yields an attachment with only its type set. Whatever displays these attachments therefore probably already copes with that form, though it is worth checking the card views for fields they assume are present.

I consider falling back to DefaultCustomAttachment for such messages, and decide against it. Code elsewhere probably picks a cast from the attachment's type, and a finish type carried by a different class could break it. Keeping the class that belongs to the type is the safer promise. The price is that the contents of an unexpected array are not kept on the attachment, which is still more than today, when there is no attachment to keep anything on.

The tolerance must not reach too far. If the content itself yields no object, there is no type to go by and null is the right answer. Today that happens through a null pointer exception caught at the bottom. Once readData catches its own exceptions, it would swallow that one as well and let a message without an envelope continue, so parse needs an explicit return of null before it reads anything from the object.

I keep getJSONObject rather than testing the raw value with instanceof. The library may accept more than a ready JSONObject, probably including JSON text in a string, and an instanceof test would quietly reject forms that work now. Wrapping the same call in readData changes only the outcome where it throws.

The event moves out of the switch and into parse, guarded by isRegistEnding. It depends on type and registerId and has nothing to do with which class is constructed. It still goes out before the attachment is built, so subscribers see the same order as before, and a later failure in fromJson still cannot hold it back. An exception thrown while notifying still leads to null, because the call stays inside the outer try with attachment unassigned.

The prescription rule becomes resolveAttachmentType, because it is a decision about the type and not about the class. With type 12 and isPrescriptionNeeded() false, the present lines build a MrAttachment with ORDER_HAS_SEND, which is 23. The new lines turn 12 into 23 first and then build a MrAttachment from 23, which is the same result. With the flag true, 12 passes through and gives a MrAttachment of type 12, again as now.

The flag must still be asked only for that one type, so the comparison with CHUFANG_WRITED comes first in the condition. The registration check, by contrast, uses the type as it arrived. The two cannot interfere, since only CHUFANG_WRITED is ever replaced and its replacement is not a registration type.

With those two concerns gone, the switch only maps a type to a class, and its scattered groups no longer have a reason to exist. The types that build a MrAttachment are spread over several groups, and the CommonImNoticeAttachment types over two. I gather each class under one group. No label changes class and every constructor still gets the type, so adding a message type becomes a matter of putting one label in the right group.

The switch stays inside its own try block in buildAttachment, which keeps one present behaviour intact: when fromJson throws halfway, the partly filled attachment is returned and not null. Replacing a half-filled attachment would be a separate decision, and nothing here calls for it. The comments that describe null data and dropped exceptions need new wording, since the failures are now handled in different places. Outside this class little should notice: the parser is registered with the message service through its no-argument constructor, and CustomAttachment wraps its data with packData, and both stay as they are.

A test should pin down the new boundary first: a finish and a return envelope with data [] each give their own attachment class and, with a current order whose registStatus is not 6, one event carrying the registerId. An unknown type with the same data should give a DefaultCustomAttachment where it gives null today. Next to these belong the cases that must not move: content that is not an object gives null, a missing data key gives a type-only attachment, and type 12 gives 12 or 23 according to the flag. A table of every type against its expected class would guard the regrouped labels.

@@ -1,10 +1,10 @@
 /*
  * Turns the JSON content of an incoming custom message into a typed attachment, and provides the
- * matching envelope writer. parse reads the top-level type, data and registerId, picks an
- * attachment class by type, and hands data to fromJson. CustomAttachment.toJson calls the static
- * packData to wrap a subclass's data object back into the same type/data envelope. For the finish
- * and return registration types, parse also posts an event on the event bus before building the
- * attachment.
+ * matching envelope writer. parse works in three stages: it reads the top-level type, data and
+ * registerId, posts an event on the event bus for the finish and return registration types, then
+ * builds the attachment class picked by type and hands data to fromJson. Data of the wrong shape
+ * counts as no data, so it costs a message neither its type nor its event. CustomAttachment.toJson
+ * calls the static packData to wrap a subclass's data object back into the same type/data envelope.
  */
 package com.drarodor.ysz.neteast.customMessage;
 
@@ -51,25 +51,62 @@
         CustomAttachment attachment = null;
         try {
             JSONObject object = JsonUtils.parseJsonObject(content);
+            // Without an envelope there is no type to go by.
+            if (object == null) {
+                return null;
+            }
             int type = JsonUtils.getIntSafe(KEY_TYPE, object);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            JSONObject data = readData(object);
             // registerId is read from the top level of the envelope, not from data, and only the
             // two registration cases that post the hide-input event use it.
             String registId = JsonUtils.getStringSafe("registerId", object);
             if (TextUtils.isEmpty(registId)) {
                 registId = "";
             }
+            // The event is posted before the attachment is built and filled, so it goes out even if
+            // data is unusable or fromJson later throws.
+            if (isRegistEnding(type)) {
+                sendMsgHideInputPanel(registId);
+            }
+            attachment = buildAttachment(resolveAttachmentType(type), data);
+        } catch (Exception e) {
+        }
+
+        return attachment;
+    }
+
+    /**
+     * Gives null when the data key is missing, and also when its value cannot be read as an object,
+     * such as []. Both kinds of message are then handled by their type alone.
+     */
+    private JSONObject readData(JSONObject object) {
+        try {
+            return object.getJSONObject(KEY_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the flag says prescriptions are not needed, the attachment is built with type 23 instead
+     * of 12, so its getType and any toJson output report ORDER_HAS_SEND.
+     */
+    private int resolveAttachmentType(int type) {
+        if (type == CustomAttachmentType.CHUFANG_WRITED
+                && !HospitalFeatureFlags.isPrescriptionNeeded()) {// 针对屏蔽处方消息 只需改这一处
+            return CustomAttachmentType.ORDER_HAS_SEND;
+        }
+        return type;
+    }
+
+    /**
+     * Picks the attachment class by type, one group of cases per class, and fills it from data.
+     */
+    private CustomAttachment buildAttachment(int type, JSONObject data) {
+        CustomAttachment attachment = null;
+        try {
             switch (type) {
-                // When the flag says prescriptions are not needed, the attachment is built with
-                // type 23 instead of 12, so its getType and any toJson output report
-                // ORDER_HAS_SEND.
                 case CustomAttachmentType.CHUFANG_WRITED:
-                    if (!HospitalFeatureFlags.isPrescriptionNeeded()) {// 针对屏蔽处方消息 只需改这一处
-                        attachment = new MrAttachment(CustomAttachmentType.ORDER_HAS_SEND);
-                    } else {
-                        attachment = new MrAttachment(CustomAttachmentType.CHUFANG_WRITED);
-                    }
-                    break;
                 case CustomAttachmentType.TEST_REPORT_WRITED:
                 case CustomAttachmentType.CHECK_REPORT_WRITED:
                 case CustomAttachmentType.logistics:
@@ -77,35 +114,25 @@
                 case CustomAttachmentType.HOSPITAL_CARD:
                 case CustomAttachmentType.MR:// mr_tag
                 case CustomAttachmentType.CLOUD_MEDICAL_RECORD:// 通知患者电子病历
+                case CustomAttachmentType.ORDER_HAS_SEND:
+                case CustomAttachmentType.DAOYINDAN:
+                case CustomAttachmentType.NETHOS_MR:// mr_tag
+                case CustomAttachmentType.DURGSTORE:// 取药通知
+                case CustomAttachmentType.NETHOS_CHECKREPORT_NOTICE:
+                case CustomAttachmentType.NETHOS_DRUG_READY:
                     attachment = new MrAttachment(type);
                     break;
                 case CustomAttachmentType.registInfo:
                     attachment = new RegistInfoAttachment(type);// 患者与医生开始交流 医生收到
                     break;
                 case CustomAttachmentType.finishRegist:
-                    // The event is posted before the attachment is built and filled, so it goes
-                    // out even if fromJson later throws.
-                    sendMsgHideInputPanel(registId);
                     attachment = new FinishRegistAttachment(type);
                     break;
                 case CustomAttachmentType.returnRegist:
-                    sendMsgHideInputPanel(registId);
                     attachment = new ReturnRegistAttachment(type);
                     break;
                 case CustomAttachmentType.patient_notice:// 患者不方便回复医生留言后，患者收到
                     attachment = new PatientNoticeAttachment(type);
-                    break;
-                case CustomAttachmentType.ORDER_HAS_SEND:
-                case CustomAttachmentType.DAOYINDAN:
-                    attachment = new MrAttachment(type);
-                    break;
-                case CustomAttachmentType.NETHOS_MR:// mr_tag
-                case CustomAttachmentType.DURGSTORE:// 取药通知
-                case CustomAttachmentType.NETHOS_CHECKREPORT_NOTICE:
-                    attachment = new MrAttachment(type);
-                    break;
-                case CustomAttachmentType.NETHOS_DRUG_READY:
-                    attachment = new MrAttachment(type);
                     break;
                 case CustomAttachmentType.PATIENT_HAS_PAYED:// 费用支付
                 case CustomAttachmentType.ORDER_HAS_RESERVED:
@@ -115,8 +142,6 @@
                 case CustomAttachmentType.NURSING_HOME_ADD_FEE:// 护士到家加诊费
                 case CustomAttachmentType.HUJUBAO_CHECKREPORT:
                 case CustomAttachmentType.HUJUBAO_CHECKREPORT1:
-                    attachment = new CommonImNoticeAttachment(type);
-                    break;
                 case CustomAttachmentType.COMMON_NOTICE_TYPE:
                 case CustomAttachmentType.COMMON_NOTICE_TYPE_PATIENT_2_DOCTOR:
                 case CustomAttachmentType.COMMON_NOTICE_HAS_NOT_URL:
@@ -134,16 +159,22 @@
                     attachment = new DefaultCustomAttachment(type);
                     break;
             }
-            // fromJson skips parseData when data is null, so a message with no data key yields an
-            // attachment with only its type set.
+            // fromJson skips parseData when data is null, so a message with no data key, or with
+            // data that is not an object, yields an attachment with only its type set.
             attachment.fromJson(data);
         } catch (Exception e) {
         }
 
-        // Any exception from parsing the content or filling the attachment is dropped. If it is
-        // thrown before the switch assigns attachment, null is returned; if fromJson throws, the
-        // partly filled attachment is returned.
+        // If fromJson throws, the exception is dropped and the partly filled attachment is returned.
         return attachment;
+    }
+
+    /**
+     * True for the two types that end a registration and so call for hiding the input panel.
+     */
+    private boolean isRegistEnding(int type) {
+        return type == CustomAttachmentType.finishRegist
+                || type == CustomAttachmentType.returnRegist;
     }
 
     /**
